When the DH key methods get a bad argument, the only sign of it is a bare stack trace followed by an empty string. An out-of-range private key index shows up as an array index exception, and a negative exponent as an arithmetic exception from deep inside BigInteger. Neither says which of the four arguments was wrong or what range it should have been in. getIntRandom fails the same way for a non-positive bound. I'd like each failure to name the offending argument and its allowed range. Callers must still get an empty string back.

Today both key methods put everything inside one try block and catch Exception. If nPkSeq1 or nPkSeq2 falls outside the arrays, the array lookup throws an ArrayIndexOutOfBoundsException. If nRandom1 or nRandom2 is negative, BigInteger.pow throws an ArithmeticException. In both cases the catch block calls ex.printStackTrace(), nulls the two BigIntegers and the method returns the empty dhKey. The comment just above the lookups admits this: a bad index or a negative exponent throws, is caught below, and the method returns an empty string.

Returning an empty string is the contract callers depend on. The security test checks that getSenderDHKey(DHKeyExchange.MAX_RANDOM_PK1, 0, 5, 7) returns "", so that result has to stay. The weak part is the diagnostics. The stack trace names an array index, not nPkSeq1, and it never says the valid range is tied to the table length. A negative exponent produces BigInteger's own wording, which says nothing about nRandom1 versus nRandom2. Anyone reading the console has to work back from a line number to figure out which argument was bad.

getIntRandom has a similar gap. It hands nMax straight to SecureRandom.nextInt. With a zero or negative bound the caller gets the JDK's generic "bound must be positive" IllegalArgumentException, and nothing says the problem came from getIntRandom's nMax. The existing comment even warns that nothing here catches that.

One option is to keep the broad catch and make its message smarter, for example by checking whether ex is an ArrayIndexOutOfBoundsException and guessing which array caused it. That is fragile. The catch cannot tell whether arrPrivateKey1 or arrPrivateKey2 failed, and it cannot tell which exponent was negative because both pow calls throw the same exception. The cleaner approach is to check the arguments before any calculation, where every parameter is known by name. So I'll add one private check method that both getSenderDHKey and getReceiverDHKey call. It returns null when the arguments are usable and otherwise returns a sentence that names the argument. Both methods take the same four parameters and need the same ranges, so one method serves both. The index ranges come from arrPrivateKey1.length and arrPrivateKey2.length and are not hard-coded, so the message stays correct if the tables ever change size.

When the check fails, each method prints a line to System.err prefixed with its own name and returns dhKey, which is still "" at that point. The return type, return value and lack of a thrown exception stay exactly as they are, so the test expecting "" still passes. The stale comment becomes a note that a bad index or negative exponent is reported with the argument's name, and that the method still returns an empty string.

For the exponents, the message says the argument must not be negative but does not echo its value. The exponents are the secret part of the exchange, and I would rather not have diagnostic output print them, even invalid ones. The index messages do print the value, because a key table index is harmless and seeing it is the quickest way to spot an off-by-one such as passing MAX_RANDOM_PK1 itself.

The catch blocks stay, because the BigInteger arithmetic is still inside the try. I'll add a line before printStackTrace saying which method's DH key calculation failed, so that anything unexpected still appears, now with context. The stack trace itself stays, so no information is lost compared to today.

In getIntRandom, a non-positive nMax will throw IllegalArgumentException with a message naming getIntRandom, nMax and the value passed. The exception type does not change, so any caller that catches IllegalArgumentException still works. Only the text gets clearer. The comment about nextInt's range is updated so it no longer claims that the failure comes from nextInt.

Here are two example inputs. For getSenderDHKey(10, 0, 5, 7), today the lookup arrPrivateKey1[10] throws ArrayIndexOutOfBoundsException, its stack trace is printed, and the method returns "". With the check in place, nothing is computed. System.err gets "getSenderDHKey: nPkSeq1 must be 0..9 but was 10", and the method still returns "". For getReceiverDHKey(1, 0, -1, 7), today the array lookups succeed. Then bpk2.pow(7) succeeds, BDHV2.pow(-1) throws ArithmeticException, its trace is printed, and the method returns "". Afterwards the check catches it before any arithmetic, prints "getReceiverDHKey: nRandom1 must not be negative", and returns "". Valid calls such as (1, 0, 5, 7) pass the check untouched and compute exactly what they compute now, so the matching sender and receiver keys that the test expects are unchanged.

A few edge cases. Index 0 and index length - 1 must pass, so the condition is nPkSeq < 0 || nPkSeq >= length, not <=. An exponent of 0 is legal for BigInteger.pow and must not be rejected. It gives 1 mod the modulus, which is what the code produces today. I'll check the arguments in the order they appear in the signature, so when several are bad the message names the first one. Very large exponents are not bounded here. Adding a cap would change results for inputs that work today, and the generator only produces values below MAX_RANDOM_A anyway.

A test should pin down that each invalid argument, in both methods, still yields "". It should cover nPkSeq1 and nPkSeq2 at -1 and at their MAX constant, and nRandom1 and nRandom2 at -1. It should also confirm that boundary indexes 0 and 9 and exponent 0 still give non-empty keys. For getIntRandom, a test can assert that getIntRandom(0) throws IllegalArgumentException whose message contains "nMax", and that getIntRandom(1) always returns 0.

@@ -25,11 +25,35 @@
 	 * @return random value	
 	 */
 	public int getIntRandom(int nMax) {
-        // nextInt returns 0..nMax-1. nMax must be positive, or it throws, and nothing here catches
-        // that.
+        // nextInt returns 0..nMax-1. A non-positive nMax is rejected here with a message that
+        // names the bound that was passed, instead of the generic one from nextInt.
+        if (nMax <= 0) {
+            throw new IllegalArgumentException("getIntRandom: nMax must be positive but was " + nMax);
+        }
         Random random = new SecureRandom();
         return random.nextInt(nMax);
     }
+
+	/**
+	 * DH key 계산 전 인자 검사
+	 * @return null if the arguments are usable, otherwise a message naming the bad argument
+	 */
+	private String checkDHArgs(int nPkSeq1, int nPkSeq2, int nRandom1, int nRandom2) {
+		if (nPkSeq1 < 0 || nPkSeq1 >= arrPrivateKey1.length) {
+			return "nPkSeq1 must be 0.." + (arrPrivateKey1.length - 1) + " but was " + nPkSeq1;
+		}
+		if (nPkSeq2 < 0 || nPkSeq2 >= arrPrivateKey2.length) {
+			return "nPkSeq2 must be 0.." + (arrPrivateKey2.length - 1) + " but was " + nPkSeq2;
+		}
+		// The exponents are not echoed, only named.
+		if (nRandom1 < 0) {
+			return "nRandom1 must not be negative";
+		}
+		if (nRandom2 < 0) {
+			return "nRandom2 must not be negative";
+		}
+		return null;
+	}
 	
 	/**
 	 * private key 1과  2, 난수 2개로 DH key 생성 후 반환 
@@ -41,9 +65,14 @@
 		String dhKey = "";
 		int nDHV1 = 0;
 		int nKey  = 0;
+		// A bad index or a negative exponent is reported with the argument's name, and the
+		// method returns an empty string.
+		String argError = checkDHArgs(nPkSeq1, nPkSeq2, nRandom1, nRandom2);
+		if (argError != null) {
+			System.err.println("getSenderDHKey: " + argError);
+			return dhKey;
+		}
 		try {
-			// A bad index or a negative exponent throws, is caught below, and the method returns
-			// an empty string.
 			bpk1 = new BigInteger(arrPrivateKey1[nPkSeq1]);
 	        bpk2 = new BigInteger(arrPrivateKey2[nPkSeq2]);
 	        
@@ -60,6 +89,7 @@
 	        bpk2 = null; 
 		}
 		catch (Exception ex) {
+			System.err.println("getSenderDHKey: DH key calculation failed: " + ex);
 			ex.printStackTrace();
 			bpk1 = null;  
 	        bpk2 = null;
@@ -82,6 +112,11 @@
 		String dhKey = "";
 		int nDHV2 = 0;
 		int nKey  = 0;
+		String argError = checkDHArgs(nPkSeq1, nPkSeq2, nRandom1, nRandom2);
+		if (argError != null) {
+			System.err.println("getReceiverDHKey: " + argError);
+			return dhKey;
+		}
 		try {
 			bpk1 = new BigInteger(arrPrivateKey1[nPkSeq1]);
 	        bpk2 = new BigInteger(arrPrivateKey2[nPkSeq2]);
@@ -97,6 +132,7 @@
 	        bpk2 = null; 
 		}
 		catch (Exception ex) {
+			System.err.println("getReceiverDHKey: DH key calculation failed: " + ex);
 			ex.printStackTrace();
 			bpk1 = null;  
 	        bpk2 = null;
